The quantum-number filter quietly ignores thresholds it cannot read. A bound such as "abc", "1/2/3" or an empty entry is treated as "no constraint". A list whose length is not a multiple of four has its extra entries dropped. A fraction with a zero denominator, or "NaN", silently removes every line. The user gets a wrong plot and no hint about which field is at fault.

Malformed thresholds should be rejected with a message naming the bad value, which bound it is and which quantum number it belongs to. No line should be removed when the thresholds are rejected.

The thresholds for the quantum-number filter arrive as a flat list of strings, four per quantum number. The four are the minimum and maximum for the first half of the values, then the minimum and maximum for the second half. isInThresholdQn takes thresholds.size() / 4 as the number of groups. It splits the line's quantic number on ":" and calls isQnumberSup and isQnumberInf for each bound. Both helpers accept "*" as anything and "+", "-" or " " as an exact parity. Anything else they parse as a decimal or as a "numerator/denominator" fraction.

The weakness is in how parsing failures are handled. The numeric parse of the threshold and the parse of the line's own value sit in the same try block. The catch only holds the comment "can not describe condition" and then returns true. A threshold the user mistyped therefore behaves exactly like "*". The same goes for "1/2/3", where split gives three parts and an explicit NumberFormatException is thrown. It also covers an empty string, which Double.parseDouble rejects. The filter appears to work, but it does not constrain what the user meant it to.

The opposite failure also exists and is worse. "3/0" does not throw at all, because Double.parseDouble("3") / Double.parseDouble("0") is a double division and yields Infinity. Used as a lower bound, Infinity makes Double.parseDouble(number) >= thres false for every line, so removeLineOverQuantumFilter empties the list. "0/0" and a literal "NaN" give NaN, and every comparison with NaN is false. Any bound written that way removes everything.

The list length has a similar problem. With five entries, nbDelim is 1 and the fifth entry is never read. The thresholds for a second quantum number would also go unused whenever the line has fewer places. That part is intended, since only min(nbPlace, nbDelim) numbers are compared. A list that cannot be cut into groups of four is a different matter: it is malformed input and should not be truncated silently.

One example shows the difference. Take thresholds "abc", "*", "*", "*" and a line with quantic number "3:2". Today isQnumberSup("3", "abc") swallows the parse error, returns true, and the line is kept. With the change, an IllegalArgumentException says: Invalid first-half minimum of quantum number 1 "abc": "abc" is not a number; expected "*", a parity ("+", "-" or " "), a number or a fraction such as 3/2.

A second example uses "3/0", "*", "*", "*" with the same line. Today every line is removed. Afterwards the message reads "3/0" has a zero denominator, with the same prefix and suffix. With five entries the message says the thresholds must be given by four per quantum number, and that 5 were given.

I want to keep one leniency. The line's own value may legitimately be non-numeric, for instance a parity sign in a place where the user gave a numeric bound. That comes from the database, not from the user. Failing the whole filter because of one odd line would be wrong. So the two parses have to be separated. The threshold is parsed outside the try, and only Double.parseDouble of the line's value stays inside it, still returning true on failure. I am rewriting the comments in both helpers to match. The old "A threshold or number that does not parse leaves the condition unconstrained" becomes false for thresholds and has to say that only the quantic number is lenient.

Where the check happens matters as much as the message. isQnumberSup and isQnumberInf know neither the threshold's position nor which bound it is, so they cannot produce a useful message. They are also only reached lazily. The loop stops at the first failed bound and never looks past min(nbPlace, nbDelim), so a bad entry for the second quantum number would only surface for some lines. Worse, removeLineOverQuantumFilter removes lines through the iterator as it goes. An exception thrown halfway would leave the caller's list half filtered.

So I validate the whole list up front in a private checkThresholds. It checks that the size is a multiple of four. For each entry it accepts "*" and the three parity strings, and otherwise it runs the numeric parser. It wraps the parser's NumberFormatException in an IllegalArgumentException that names the bound, the quantum number and the text, and keeps the original as the cause. A null entry gets its own message, because threshold.equals would otherwise fail with a bare NullPointerException.

The numeric parsing moves into one parseThreshold used by the validation and by both comparison helpers. The two helpers currently duplicate the fraction logic almost line for line, and the messages should not diverge. It rejects a fraction that does not split into exactly two parts, a part that is not a number, and a zero denominator. NaN is rejected through a small parseNumber helper. Infinite values written as "Infinity" stay accepted: they are a deliberate if odd way to say "no bound", and they compare sanely. After validation the call in the comparison helpers cannot fail, which I note in a comment.

isInThresholdQn is public, so it validates too. It then delegates to a private matchesThresholds that holds the existing loop unchanged. removeLineOverQuantumFilter keeps its early return for a null list or an all-asterisk list, then validates once, then iterates with matchesThresholds. This avoids re-validating for every line and guarantees that nothing is removed when the thresholds are rejected. The names of the four bounds live in a small constant array indexed by position modulo four, so the message wording follows the same order that the loop reads.

Callers now get an IllegalArgumentException where they used to get a silently wrong result. That is the point, but the code that builds the threshold list from the filter fields still has to be checked. If it passes an empty string for a blank field rather than "*", that used to mean "no constraint" and will now be reported. It probably normalises to "*", given that the all-asterisk shortcut exists, but this needs confirming. The public signatures stay as they are. sortLines is untouched, so the plotting code that iterates its result sees no difference.

A test should pin down the following. An unparsable bound, "1/2/3", "3/0", "0/0", "NaN", "" and a null entry each raise IllegalArgumentException, and the message names the right bound and quantum number. The position matters: an error at index 6 must say second-half minimum of quantum number 2. A list of size 5 is rejected. removeLineOverQuantumFilter leaves the list unchanged when it throws. A line whose own value is "+" against a numeric bound is still kept. Valid input gives exactly today's results: "3/2" acts as 1.5, parity strings match exactly, and an all-asterisk or null list removes nothing.

@@ -9,6 +9,10 @@
 
 public class UtilDatabase
 {
+    /** Names of the four thresholds given for each quantum number, in the order they appear in the list. */
+    private static final String[] THRESHOLD_NAMES = { "first-half minimum", "first-half maximum", "second-half minimum",
+            "second-half maximum" };
+
     /**
      * Checks the quantic numbers against the thresholds.
      * 
@@ -17,8 +21,26 @@
      * @param thresholds
      *            threshold
      * @return true if all quantic numbers from quanticNumbers are within the thresholds
+     * @throws IllegalArgumentException
+     *             if the number of thresholds is not a multiple of four, or if a threshold is neither "*", a parity ("+", "-"
+     *             or " "), a number nor a fraction with a non-zero denominator
      */
     public static boolean isInThresholdQn(String quanticNumbers, List<String> thresholds)
+    {
+        checkThresholds(thresholds);
+        return matchesThresholds(quanticNumbers, thresholds);
+    }
+
+    /**
+     * Checks the quantic numbers against thresholds that checkThresholds has already accepted.
+     * 
+     * @param quanticNumbers
+     *            quantic numbers to check
+     * @param thresholds
+     *            validated thresholds
+     * @return true if all quantic numbers from quanticNumbers are within the thresholds
+     */
+    private static boolean matchesThresholds(String quanticNumbers, List<String> thresholds)
     {
         // thresholds holds four entries per quantum number: the minimum and maximum for the first
         // half of the values, then the minimum and maximum for the second half. For example,
@@ -63,28 +85,17 @@
         if (threshold.equals("+") || threshold.equals("-") || threshold.equals(" "))
             return threshold.equals(number);
 
-        double thres = 0;
+        // Fractions are evaluated, so "3/2" gives 1.5. The thresholds have been validated, so this cannot fail.
+        double thres = parseThreshold(threshold);
         try
         {
-            if (threshold.indexOf('/') != -1)
-            {
-                String[] str = threshold.split("/");
-                if (str.length != 2)
-                    throw new NumberFormatException();
-                // Fractions are evaluated, so "3/2" gives 1.5.
-                thres = Double.parseDouble(str[0]) / Double.parseDouble(str[1]);
-            } else
-            {
-                thres = Double.parseDouble(threshold);
-            }
-
             return Double.parseDouble(number) >= thres;
         } catch (NumberFormatException e)
         {
-            // can not describe condition
-        }
-
-        // A threshold or number that does not parse leaves the condition unconstrained.
+            // the quantic number of the line is not numeric
+        }
+
+        // A quantic number that does not parse (a parity for instance) leaves the condition unconstrained.
         return true;
     }
 
@@ -99,32 +110,20 @@
      */
     private static boolean isQnumberInf(String qnumber, String limitInf)
     {
-        double n = 0;
         if (limitInf.equals("*"))
             return true;
 
         if (limitInf.equals("+") || limitInf.equals("-") || limitInf.equals(" "))
             return limitInf.equals(qnumber);
 
+        // The thresholds have been validated, so this cannot fail.
+        double n = parseThreshold(limitInf);
         try
         {
-
-            if (limitInf.indexOf('/') != -1)
-            {
-                String[] str = limitInf.split("/");
-                if (str.length != 2)
-                    throw new NumberFormatException();
-
-                n = Double.parseDouble(str[0]) / Double.parseDouble(str[1]);
-            } else
-            {
-                n = Double.parseDouble(limitInf);
-            }
-
             return Double.parseDouble(qnumber) <= n;
         } catch (NumberFormatException e)
         {
-            // can not describe condition
+            // the quantic number of the line is not numeric (a parity for instance): no constraint
         }
         return true;
     }
@@ -180,12 +179,104 @@
     }
 
     /**
+     * Parses a numeric threshold, written either as a decimal number or as a fraction such as "3/2".
+     * 
+     * @param threshold
+     *            threshold text
+     * @return the value of the threshold
+     * @throws NumberFormatException
+     *             if the threshold is not a number, or not a fraction of two numbers with a non-zero denominator
+     */
+    private static double parseThreshold(String threshold)
+    {
+        if (threshold.indexOf('/') == -1)
+            return parseNumber(threshold);
+
+        String[] str = threshold.split("/");
+        if (str.length != 2)
+            throw new NumberFormatException("\"" + threshold + "\" is not a fraction of the form numerator/denominator");
+
+        double numerator = parseNumber(str[0]);
+        double denominator = parseNumber(str[1]);
+        if (denominator == 0)
+            throw new NumberFormatException("\"" + threshold + "\" has a zero denominator");
+
+        return numerator / denominator;
+    }
+
+    /**
+     * Parses one number of a threshold.
+     * 
+     * @param text
+     *            text of the number
+     * @return its value
+     * @throws NumberFormatException
+     *             if the text is not a number
+     */
+    private static double parseNumber(String text)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e)
+        {
+            value = Double.NaN;
+        }
+
+        if (Double.isNaN(value))
+            throw new NumberFormatException("\"" + text + "\" is not a number");
+
+        return value;
+    }
+
+    /**
+     * Checks that the thresholds can be used to filter quantic numbers: they come by four for each quantum number and each
+     * of them is "*", a parity ("+", "-" or " "), a number or a fraction with a non-zero denominator.
+     * 
+     * @param thresholds
+     *            thresholds to check
+     * @throws IllegalArgumentException
+     *             naming the first threshold that can not be used and its position
+     */
+    private static void checkThresholds(List<String> thresholds)
+    {
+        if (thresholds.size() % 4 != 0)
+            throw new IllegalArgumentException("Quantum number thresholds must be given by four per quantum number "
+                    + "(minimum and maximum of the first half, minimum and maximum of the second half) but "
+                    + thresholds.size() + " were given");
+
+        for (int i = 0; i < thresholds.size(); i++)
+        {
+            String threshold = thresholds.get(i);
+            String name = THRESHOLD_NAMES[i % 4] + " of quantum number " + (i / 4 + 1);
+
+            if (threshold == null)
+                throw new IllegalArgumentException("The " + name + " is missing");
+
+            if (threshold.equals("*") || threshold.equals("+") || threshold.equals("-") || threshold.equals(" "))
+                continue;
+
+            try
+            {
+                parseThreshold(threshold);
+            } catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid " + name + " \"" + threshold + "\": " + e.getMessage()
+                        + "; expected \"*\", a parity (\"+\", \"-\" or \" \"), a number or a fraction such as 3/2", e);
+            }
+        }
+    }
+
+    /**
      * Remove line whose quantic number are not in threshold of given quantic number
      * 
      * @param lines
      *            lines
      * @param thresholds
      *            threshold list of quantic number
+     * @throws IllegalArgumentException
+     *             if a threshold can not be used (see isInThresholdQn); lines is left untouched in that case
      */
     public static void removeLineOverQuantumFilter(List<LineDescription> lines, List<String> thresholds)
     {
@@ -193,12 +284,15 @@
         if (thresholds == null || isAllAsterisk(thresholds))
             return;
 
+        // validated once, before any line is removed, so a bad threshold never leaves lines half filtered
+        checkThresholds(thresholds);
+
         if (thresholds != null)
         {
             for (Iterator<LineDescription> it = lines.iterator(); it.hasNext();)
             {
                 // line qn
-                if (!isInThresholdQn(it.next().getQuanticN(), thresholds))
+                if (!matchesThresholds(it.next().getQuanticN(), thresholds))
                 { // qn not in threshold
                     it.remove(); // remove line
                 }
